Adjusting one of the user's counters locally, for example after following someone or liking a post, takes a read and a write on the model: get the count, add or subtract one, then set it. Nothing stops the count from going below zero when a decrement lands on a stale zero, or from wrapping at the int limit. Callers should be able to apply a signed change to the social and activity counters in one call and get the new value back. The result should stay at zero or above without wrapping, and bound views should still be notified.

The counters on this model are plain int fields: followedNum, likedNum, beFollowNum, beLikeNum, beAdoptNum, activityNum and contentNum. Each has a getter and a setter, and each setter stores the value exactly as given and then calls notifyChange with its own property id. followedNum posts 30, likedNum 24, beFollowNum 15, beLikeNum 17, beAdoptNum 28, activityNum 31 and contentNum 12. The comment above the counters says the class does no arithmetic or bounds work on them, and the code bears that out.

That leaves the arithmetic to every caller. A screen that lets the user follow or unfollow someone has to read getFollowedNum, add or subtract one, and pass the result to setFollowedNum. Every such place repeats that pattern, and every one of them can get the edge wrong. Suppose the profile loaded from storage says likedNum is 0 but the server still lets the user remove a like. A get-and-set of 0 + (-1) stores -1, the setter posts 24, and a bound view shows -1. At the other end, a count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is unlikely for real data, but it costs nothing to rule out.

I want each of these counters to accept a signed delta, apply it in one step, keep the result at or above zero, and stop at Integer.MAX_VALUE instead of wrapping. The return value should be the stored count, so the caller can use it without a second read.

The shared rule goes in one private static helper, adjustCount(current, delta), placed next to notifyChange. It widens to long before adding, so the sum itself cannot overflow. A result below zero becomes 0, a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else narrows back to int. Keeping it static and free of state makes it easy to reason about. The public methods cannot disagree about the bounds because they all go through it.

Each counter gets a public adjust method beside its setter: adjustFollowedNum, adjustLikedNum, adjustBeFollowNum, adjustBeLikeNum, adjustBeAdoptNum, adjustActivityNum and adjustContentNum. Each one computes the new value with adjustCount and passes it to the existing setter, then returns the field. Going through the setter matters. It means the adjust methods post exactly the same property id as today's manual get-and-set, so bound layouts and other callbacks registered through addOnPropertyChangedCallback need no new ids. I don't want to repeat the field write and the notifyChange call in each method. That would mean copying the magic numbers a second time, and a later edit could easily update one copy and miss the other.

I leave coinNum out on purpose. Coins are a balance the server owns. A local decrement that quietly clamps at zero could hide a mismatch, where a social count that floors at zero is only a cosmetic fix. Callers that need to change coins keep using setCoinNum with a value they get from the server. I also leave out the non-count ints such as sex, isAssess, isFriend and isOnline, since a delta means nothing for flags.

I considered an alternative that the code seems to invite: putting the clamp into the setters themselves. But the setters also receive whatever a caller copies from a server response, and today they store it exactly. Silently changing what setFollowedNum stores would change behaviour for callers who never asked for it. It would also make the comment's promise untrue without any new capability in return. Adding the adjust methods alongside leaves the setters exactly as they are.

Another option is one generic method that takes a property id or counter enum and a delta. It would need a switch over ids, and callers would have to pass the bare numbers the setters use internally. Named methods per counter read better at the call site and fit the getter and setter pairs the class already has.

With followedNum at 3, adjustFollowedNum(-1) calls adjustCount(3, -1). The long result is 2, which is in range, so setFollowedNum(2) stores 2, notifies id 30 and the method returns 2. Today the caller gets the same 2 only by writing the get-and-set by hand. With likedNum at 0, adjustLikedNum(-1) computes -1, clamps to 0, stores 0, still posts 24 and returns 0. The manual path today would store -1. With contentNum at Integer.MAX_VALUE, adjustContentNum(1) computes 2147483648 as a long, clamps to Integer.MAX_VALUE and returns that instead of a negative number.

There are some edge cases. A delta of 0 still goes through the setter and therefore still notifies, just as calling a setter with an unchanged value does today. I keep that for consistency rather than adding a comparison in one path only. A large negative delta such as Integer.MIN_VALUE cannot overflow, because the addition happens in long, and it lands at 0. The methods are not synchronized, and neither are the setters. The model is used from the UI side the same way as before, so I don't introduce any locking.

Nothing in storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep the same order and count, and the existing round trip of session and user_id through CREATOR still holds. Gson works on fields, so the JSON that SessionManager stores and reads is unchanged. The new methods are named adjust rather than get, set or is, so they do not look like properties. Callers such as the Gson post-processing that trims the userId keep compiling and behaving as before, because no existing signature changes.

The counter comment has to change, since it says the class does no arithmetic on these values. I rewrite it to say that the setters still store values exactly as given with no bounds work, and that the counters from followedNum to contentNum also have an adjust method. That method applies a signed change, keeps the result at zero or above and posts the same id as the setter. I also give each adjust method a short doc comment naming the setter it goes through. A reader then knows which property id to expect without following the call.

A test should pin down these cases. A positive delta on a nonzero count returns and stores the sum. A negative delta larger than the count stores 0. A delta past Integer.MAX_VALUE stores Integer.MAX_VALUE. A registered OnPropertyChangedCallback receives the setter's id once per adjust call: 30 for followedNum and 12 for contentNum, for example. It is also worth checking that setLikedNum(-5) still stores -5, which confirms the setters themselves are untouched.

@@ -299,8 +299,10 @@
     }
 
     /**
-     * The counter setters from here on store values exactly as given. The class does no arithmetic
-     * or bounds work on them.
+     * The counter setters from here on store values exactly as given, with no bounds work. Each
+     * counter from followedNum to contentNum also has an adjust method that applies a signed
+     * change, keeps the result at zero or above without wrapping, and posts the same property id
+     * as its setter.
      */
     public  int getFollowedNum() {
         return followedNum;
@@ -311,6 +313,15 @@
         notifyChange(30);
     }
 
+    /**
+     * Changes followedNum by delta, for example +1 after following a user and -1 after
+     * unfollowing. Goes through setFollowedNum and returns the stored value.
+     */
+    public  int adjustFollowedNum(int delta) {
+        setFollowedNum(adjustCount(followedNum, delta));
+        return followedNum;
+    }
+
     public  int getLikedNum() {
         return likedNum;
     }
@@ -320,6 +331,14 @@
         notifyChange(24);
     }
 
+    /**
+     * Changes likedNum by delta. Goes through setLikedNum and returns the stored value.
+     */
+    public  int adjustLikedNum(int delta) {
+        setLikedNum(adjustCount(likedNum, delta));
+        return likedNum;
+    }
+
     public  int getBeFollowNum() {
         return beFollowNum;
     }
@@ -329,6 +348,14 @@
         notifyChange(15);
     }
 
+    /**
+     * Changes beFollowNum by delta. Goes through setBeFollowNum and returns the stored value.
+     */
+    public  int adjustBeFollowNum(int delta) {
+        setBeFollowNum(adjustCount(beFollowNum, delta));
+        return beFollowNum;
+    }
+
     public  int getBeLikeNum() {
         return beLikeNum;
     }
@@ -338,6 +365,14 @@
         notifyChange(17);
     }
 
+    /**
+     * Changes beLikeNum by delta. Goes through setBeLikeNum and returns the stored value.
+     */
+    public  int adjustBeLikeNum(int delta) {
+        setBeLikeNum(adjustCount(beLikeNum, delta));
+        return beLikeNum;
+    }
+
     public  int getBeAdoptNum() {
         return beAdoptNum;
     }
@@ -347,6 +382,14 @@
         notifyChange(28);
     }
 
+    /**
+     * Changes beAdoptNum by delta. Goes through setBeAdoptNum and returns the stored value.
+     */
+    public  int adjustBeAdoptNum(int delta) {
+        setBeAdoptNum(adjustCount(beAdoptNum, delta));
+        return beAdoptNum;
+    }
+
     public  int getActivityNum() {
         return activityNum;
     }
@@ -356,6 +399,14 @@
         notifyChange(31);
     }
 
+    /**
+     * Changes activityNum by delta. Goes through setActivityNum and returns the stored value.
+     */
+    public  int adjustActivityNum(int delta) {
+        setActivityNum(adjustCount(activityNum, delta));
+        return activityNum;
+    }
+
     public  int getContentNum() {
         return contentNum;
     }
@@ -363,6 +414,14 @@
     public  void setContentNum(int contentNum) {
         this.contentNum = contentNum;
         notifyChange(12);
+    }
+
+    /**
+     * Changes contentNum by delta. Goes through setContentNum and returns the stored value.
+     */
+    public  int adjustContentNum(int delta) {
+        setContentNum(adjustCount(contentNum, delta));
+        return contentNum;
     }
 
     public  int getIsFriend() {
@@ -455,6 +514,21 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Applies a signed change to a counter value. The sum is taken as a long, so it cannot wrap.
+     * A result below zero becomes 0, and one above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
